The interstitial keeps counting down while the app is in the background. Someone who leaves while it is showing can return to find that it has closed unseen, and a screen rebuilt by rotation starts both waits from zero. Only time in the foreground should count towards the 5 seconds before the exit button appears and the 15 seconds before the automatic close. A video should pause when the user leaves and carry on from the same position. Elapsed time and video position should also survive the screen being recreated. Nothing should change for callers or for uninterrupted viewing.

The two waits in onViewCreated both run on wall-clock time from the moment the view is created. A java.util.Timer calls dismissAllowingStateLoss after 15000 ms, and a Handler callback makes binding.exit visible after 5000 ms. Neither is connected to whether the fragment is resumed. The comment inside the TimerTask even accepts that the app may be in the background when the task fires, which is why the dismiss there allows state loss.

Suppose the user leaves after 4 seconds and stays away for 20. Under the present lines the exit button becomes visible at 5 seconds and the dialog is dismissed at 15, both while nobody is looking, so the user returns at 24 seconds to no interstitial. What I want is that 4000 ms are remembered at the moment of leaving. On return the exit button should then need 1000 ms more and the close 11000 ms more.

Recreation has the opposite fault. If rotation rebuilds the fragment after 7 seconds, the new instance runs onViewCreated again and schedules a full 15000 ms and a full 5000 ms, so the exit button is withheld a second time. The old instance's timer is not cancelled either, because only the exit button's listener and the task itself call cancel. With 7000 ms saved and restored, the exit delay works out at -2000 ms and the close delay at 8000 ms. Handler treats a negative delay as zero, so the button shows at once.

I considered keeping the Timer and cancelling it on pause, but a cancelled Timer cannot be reused, so each return would need a new one, and its task would still dismiss from the timer's own thread. A Handler on the main looper is simpler here. The file already uses one for the exit button, its callbacks can be removed and posted again, and both waits then work in the same way. This makes the Timer and TimerTask imports unnecessary.

The natural hooks are onResume and onPause. onResume notes the time and posts both callbacks with whatever remains of their limits, and onPause removes them and adds the elapsed stretch to shownMillis. I prefer onPause to onStop because the video's surface has probably started to go away by the time onStop runs, and I need to read the playback position before that. The cost is that a paused but still partly visible interstitial, for instance in a split-screen window without focus, may also stop counting. I accept that for an item meant to be watched.

For measuring time I use SystemClock.uptimeMillis, which is the clock Handler delays are based on. That way the time I subtract and the time the callbacks wait for are the same kind of time. A change of the system clock does not disturb it, unlike System.currentTimeMillis.

The automatic close no longer needs to allow state loss. The close callback is pending only between onResume and onPause, and the fragment manager has not saved its state in that stretch, so a plain dismiss is safe. It also now runs on the main thread. The exit button can simply call dismiss, because the resulting onPause drops the pending close. If the close callback were already due at that very moment, a second dismiss on the same DialogFragment does nothing, so the explicit cancel has no job left.

Video playback needs the same treatment. At present binding.video.start() is called once in onViewCreated, and nothing there records a position for later. I move the start into onResume, preceded by seekTo(videoPosition), and pause the view in onPause after reading currentPosition. On the first resume the position is 0, so playback begins at the start as it does today. A playsVideo flag set in the mp4 branch keeps image interstitials away from these calls and leaves the choice by path ending where it is.

There is one trap in reading the position. VideoView reports 0 until its video is prepared, and after a trip to the background it usually has to prepare again. A user who returns and leaves again quickly would overwrite a good position such as 6000 with 0. For that reason onPause takes the new value only when it is above 0. A clip that has already finished is resumed at about its end, which shows little more than its last frame until the 15 seconds are used up.

For recreation I write both values in onSaveInstanceState and read them back in onViewCreated when a saved bundle exists. onSaveInstanceState runs after onPause, so the total already includes the latest stretch. The bundle keys and the two limits go into the companion object as private constants. They are new private entries beside the "path" argument, which keeps its key.

Callers pass only a path to getInstance and show the result, for example through childFragmentManager, and that signature stays as it is. An uninterrupted interstitial still reveals the exit button after 5 seconds and closes after 15, now counted from onResume instead of onViewCreated. Those two points normally follow each other closely. The comment at the top of the file describes the waits as a timer started in onViewCreated, so it has to be reworded to say that only resumed time counts.

A test should move the host from resumed to paused at about 4 seconds, wait past the 15-second mark, and check that the fragment is still there with the exit button hidden. After resuming, the button should appear about 1 second later and the dialog should close after roughly 11. A second case should recreate the host at about 7 seconds and expect the button straight away and the close after about 8. For video, pausing twice in quick succession is worth pinning down, since that is where the stored position could be lost.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that either plays a video or displays an image from a path argument,
  * then closes itself. getInstance stores the path in the arguments. onCreateDialog builds a
  * titleless, transparent window, and onCreateView inflates the layout into binding. onViewCreated
- * then picks video or image by the path's ending, starts the 15-second close timer and reveals the
- * exit button after 5 seconds. Either the exit button or the timer ends the dialog.
+ * then picks video or image by the path's ending. While the fragment is resumed, the exit button
+ * appears after 5 seconds and the dialog closes after 15; time in the background does not count.
+ * Either the exit button or the time limit ends the dialog.
  */
 package com.ns12.pickroll.home.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,6 @@
 import com.ns12.pickroll.R
 import com.ns12.pickroll.databinding.InterstitialLayoutBinding
 import com.ns12.pickroll.home.ui.HomeViewModel
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class InterstitialFragment : DialogFragment() {
@@ -38,6 +39,15 @@
      * throws.
      */
     lateinit var binding: InterstitialLayoutBinding
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showExit = Runnable { binding.exit.visibility = View.VISIBLE }
+    private val close = Runnable { dismiss() }
+    private var playsVideo = false
+    // Total time spent resumed, up to the last onPause.
+    private var shownMillis = 0L
+    private var resumedAt = 0L
+    private var videoPosition = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
@@ -81,7 +91,8 @@
         if (path.endsWith("mp4")) {
             binding.video.setVideoURI(Uri.parse(path))
             binding.video.requestFocus()
-            binding.video.start()
+            // onResume starts the playback.
+            playsVideo = true
             binding.interstitial.visibility = View.GONE
         } else {
             path.let {
@@ -89,33 +100,50 @@
             }
             binding.video.visibility = View.GONE
         }
-        // Closes on its own after 15 seconds; the exit button shows after 5.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's own thread, not the main thread; cancel() afterwards
-                // releases that thread once the single task has fired. The app may be in the
-                // background by then, with its state saved, so the dismiss allows state loss.
-                dismissAllowingStateLoss()
-                timer.cancel()
-            }
+        savedInstanceState?.let {
+            shownMillis = it.getLong(SHOWN_MILLIS)
+            videoPosition = it.getInt(VIDEO_POSITION)
+        }
+        // Dismissing leads to onPause, which drops the pending automatic close.
+        binding.exit.setOnClickListener { dismiss() }
+    }
 
-        }, 15000)
-        // Handler() uses the calling thread's looper, the main thread here, so the view can be
-        // changed from the callback.
-        Handler().postDelayed({
-            binding.exit.visibility = View.VISIBLE
-        }, 5000)
-
-        binding.exit.setOnClickListener {
-            dismiss()
-            // Cancelling stops the pending 15-second task from dismissing the dialog a second
-            // time.
-            timer.cancel()
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        // A delay that is already used up is negative, and Handler then runs the callback at once.
+        handler.postDelayed(showExit, EXIT_DELAY_MILLIS - shownMillis)
+        handler.postDelayed(close, CLOSE_DELAY_MILLIS - shownMillis)
+        if (playsVideo) {
+            binding.video.seekTo(videoPosition)
+            binding.video.start()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(showExit)
+        handler.removeCallbacks(close)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+        if (playsVideo) {
+            // The position reads 0 until the video is prepared; keep the last known one then.
+            binding.video.currentPosition.takeIf { it > 0 }?.let { videoPosition = it }
+            binding.video.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_MILLIS, shownMillis)
+        outState.putInt(VIDEO_POSITION, videoPosition)
+    }
+
     companion object {
+        private const val EXIT_DELAY_MILLIS = 5000L
+        private const val CLOSE_DELAY_MILLIS = 15000L
+        private const val SHOWN_MILLIS = "shownMillis"
+        private const val VIDEO_POSITION = "videoPosition"
+
         fun getInstance(path: String): InterstitialFragment {
             return InterstitialFragment().apply {
                 // The key must match the one read in onViewCreated.
